Saving the meter list editor can store rows where no meter was picked. An empty list is shown as one blank row, so saving it unchanged turns it into a list holding a null ord at 100 percent. Rows without a chosen meter should be left out when saving.

In doSaveValue every row found through its "remove" slot goes into the result. The row's compFe value is added to comps and its pertFe value is added to percs, whether or not a meter was chosen. The editor never shows zero rows. doLoadValue shows an empty list as one blank row holding BOrd.NULL at 100 percent, and the add button starts new rows the same way. So opening an empty meter list and pressing save gives back a list with one entry: ords [null ord] and doubles [100]. An empty list becomes a one-entry list even though the user did nothing. A row added with the button and left unfilled is saved the same way. Downstream billing code would then have to cope with a meter ord that resolves to nothing.

The cleanest fix is at save time. The single-blank-row display in doLoadValue and doRemoveComp is still useful as a prompt, so I keep it. Instead, each row's ord is checked as it is collected. If the ord is null or a null ord, the whole row is skipped, and its percent is skipped with it. Skipping both together keeps comps and percs paired by index, which BMeterList.make depends on. I put the check in a small private helper next to findDialog so the save loop reads plainly. Throwing CannotSaveException for blank rows would be the wrong choice, because then an untouched empty list could not be saved at all.

Edge cases. If every row is blank, both arrays trim to zero length, which is the same shape doLoadValue already handles through its coms.length == 0 branch. The compFe editor probably returns BOrd.NULL for an unset ord, but the helper treats a plain Java null the same way. Rows with a real ord are saved exactly as before, including their percent. For skipped rows the percent editor's value is not read. A test should pin down that an empty BMeterList loaded and saved stays empty. It should also check that a list with two real ords plus one added blank row saves only the two ords with their matching percents, in order.

@@ -130,6 +130,14 @@
     return findDialog(c.getParent());
   }
 
+  /**
+   * True when a row has no meter chosen, so it should not be saved.
+   */
+  private static boolean isBlankOrd(BOrd ord)
+  {
+    return ord == null || ord.isNull();
+  }
+
   public void doRemoveComp(BWidgetEvent e, Context cx)
   {
     // grab the row widget
@@ -255,7 +263,11 @@
       {
         BFacets f = gridPane.getSlotFacets(props[i]);
         RowWidgets row = (RowWidgets)f.getPickle();
-        comps.add(row.compFe.saveValue(cx));
+        BOrd ord = (BOrd)row.compFe.saveValue(cx);
+        // A row with no meter chosen, such as the blank row shown for an empty list, is left out
+        // together with its percent so it is not stored as a null ord.
+        if (isBlankOrd(ord)) { continue; }
+        comps.add(ord);
         percs.add(row.pertFe.saveValue(cx));
       }
     }
